The bundled app config can rebrand the app's name and both colours, but not its images. A white-labelled build therefore still shows the default logo, market icon and menu background unless a profile record supplies them, and screens that build their branding without a profile never get custom images. The config should also be able to name the logo, market icon and background image, each entry being optional.

The constructor sets three image defaults first. `tudoo_logo_short.svg` and `market.svg` go through `OrderViewBuilder.applySharedPrefix`, and `app_menu_background.jpg` is stored as given. Unless `AppFacade.isRestricted()` is true, it then reads the bundled config and overrides `name`, `color_1` and `color_2` when they are present and non-empty. Image names can only be replaced later, in `fromProfile`, and only when APP_ID is not 1. A build whose screens use `new AppBranding()` directly, like the app screen that shows `getLogo()` and `getBackgroundImage()` and the merchant screens' default theme, has no way to change its images from configuration. That is the gap.

I'll add three optional keys, `logo`, `market_icon` and `background`, after the colour reads and under the same "missing or empty keeps the default" rule. The prefix handling should match the defaults. The logo and the market icon get the shared prefix, so a config entry names a bundled asset the same way the built-in default does. The background is stored as given, as its default is. This differs from the profile path, which stores image values without the prefix. I think that is right: profile images come from a server table, while config entries name bundled assets like the defaults do. A small private helper returns the entry, or null when it is missing or empty. The existing name and colour reads stay exactly as they are. Folding them into the helper would be tidier, but it is not part of this change.

Examples. Take a config of `{"name": "Shop", "logo": "shop_logo.svg"}`. Today the name becomes Shop and the logo stays the prefixed `tudoo_logo_short.svg`. With the change, the logo becomes the prefixed `shop_logo.svg`, and the market icon and background keep their defaults. A config with `"background": ""` leaves `app_menu_background.jpg` in place under both versions, because empty counts as missing. In restricted mode the method returns before any config read, so the new keys are ignored there too.

Ordering with `fromProfile` stays consistent with its documented rule that config applies first and the profile wins. When APP_ID is 1, the config images survive into the profile branding. Otherwise each WTD_APP_IMAGE row with IDs 1 to 3 overwrites the matching config value, and a missing row leaves the config value in place. `applySharedPrefix` mutates the Text it is given. Here that Text comes from the config dictionary, which is local to the constructor and discarded afterwards, so mutating it probably does no harm. Whether the prefix function is safe on a name that already carries a prefix still has to be checked. I treat config entries as bare file names.

The header comment says the config overrides "the name and colours", and that becomes false, so it needs rewording. A test should pin down several cases: each key on its own replaces only its own image; the logo and market icon come back prefixed and the background does not; empty or absent keys keep the defaults; restricted mode ignores all three; and a profile with APP_ID other than 1 and an IMAGE_ID 2 row still overrides a config logo.

@@ -1,8 +1,9 @@
 /*
  * Collects the branding an app screen uses: a name, a primary and an accent colour, and logo,
  * market-icon and background image names. Construction sets built-in defaults and, unless
- * AppFacade reports restricted mode, overrides the name and colours from a bundled JSON config;
- * fromProfile starts from that result and overrides again from a profile record. Colour helpers
+ * AppFacade reports restricted mode, overrides the name, colours and image names from a bundled
+ * JSON config; fromProfile starts from that result and overrides again from a profile record.
+ * Colour helpers
  * derive a contrasting black or white and a best colour for borders from the two brand colours,
  * and several alias getters return these same values.
  */
@@ -58,6 +59,30 @@
         if ((value = (Text) config.valueFor(new Text("color_2"))) != null && !new Text("").isEqualTo(value)) {
             setAccentBrandColour(AppBranding.toColor(value));
         }
+        // Image names follow the same rule; the logo and market icon get the shared prefix like
+        // the defaults, while the background image name is stored as given.
+        if ((value = AppBranding.configImage(config, new Text("logo"))) != null) {
+            OrderViewBuilder.applySharedPrefix(value);
+            setLogo(value);
+        }
+        if ((value = AppBranding.configImage(config, new Text("market_icon"))) != null) {
+            OrderViewBuilder.applySharedPrefix(value);
+            setMarketIcon(value);
+        }
+        if ((value = AppBranding.configImage(config, new Text("background"))) != null) {
+            setBackgroundImage(value);
+        }
+    }
+
+    /**
+     * Returns the config entry for key, or null when it is missing or empty.
+     */
+    private static Text configImage(Dictionary config, Text key) {
+        Text value = (Text) config.valueFor(key);
+        if (value == null || new Text("").isEqualTo(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
